The work-experience form can crash when a start or end month is picked while the other side holds a date that isn't in plain "year-month" form. In edit mode that other side comes straight from the server. The date check already catches the parse failure, but then compares the dates that failed to parse anyway and throws. Instead, an unreadable date on either side should simply not block the pick, the same way an unchosen date doesn't. The new month is then stored and replaces the bad value. Valid pairs must keep being checked exactly as today.

The start and end pickers both go through checkTime before storing anything. That method returns an empty string when either side is empty. Otherwise it parses both sides with a "yyyy-MM" SimpleDateFormat inside a try block. The catch only prints the stack trace, and execution then falls through to dt1.getTime() and dt2.getTime(). If either parse failed, the matching Date is still null and the comparison throws a NullPointerException. So the try/catch looks like it tolerates bad input, but it only moves the crash a few lines down.

Picked values cannot trigger this, because they are always built as select01 + "-" + month digits, which parses. The risky values are the ones seeded in initData. There, startTime and endTime are copied unchanged from getStart_time() and getEnd_time() of the loaded entry. Nothing guarantees the server hands them back in exactly that form. Probably it usually does, but a value like "2020.06" or one carrying the year and month markers would not parse. The end-row guard only checks startTime against the empty string, so it opens the end picker happily for such a value.

Take an example under the present lines: endTime is seeded as "2020.06" and the user picks start "2020" / "03月". checkTime("2020-03", "2020.06") parses dt1 and then fails on dt2, so dt2 stays null, and the comparison throws. If the seeded start is the broken one, the first parse fails and both Dates stay null, with the same result on the next end pick. Either way the screen dies instead of letting the user repair the entry.

I want an unreadable side to behave like an empty side: the pair passes. The method's contract already treats "no usable value" as nothing to compare against, and this extends that rule. The alternative the code might suggest is returning a new error text instead. That traps the user, though. A bad stored end rejects every new start, and a bad stored start rejects every new end, so neither can be replaced. Normalising the loaded strings in initData is also tempting, but it would mean guessing at server formats I can only infer. Letting the pick through means the picked, well-formed value overwrites the unreadable one in the field, the label and both requests.

To keep this tidy I move the parsing into a small private helper that returns the month Date or null, and checkTime compares only when both results are non-null. The existing two messages and their conditions stay unchanged. The "yyyy-MM" pattern stays, so month precision and the equal-month rule remain the same. I also create one formatter per parse inside the helper rather than sharing one, which matches how the current code builds its formatter locally.

Under the new lines the same example, checkTime("2020-03", "2020.06"), gets a Date for the first side and null for the second and returns "". startTime becomes "2020-03", the label shows "2020年03月", and both requests get "2020-03". A valid pair such as "2020-05" against "2020-03" still returns "结束时间早于开始时间", and "2020-03" against itself still returns "开始时间和结束时间相等".

Some comments become inaccurate and need mending. The initData note says checkTime compares against the loaded dates, which now holds only when they can be read. The end_time note says an end at or before the start is always rejected, which now holds only for a readable start. The checkTime description should name the new pass case next to the empty one. The startTime field comment and the end-row guard need no change, since a non-empty unreadable start still opens the end picker.

A test should pin down that checkTime returns "" without throwing when either argument, or both, fails to parse. It should also pin down that the two existing messages still come back for the ordered and equal valid pairs, and that empty sides still pass.

@@ -182,7 +182,8 @@
                     jobExpEditPost.salary=jobExpInfoBean.getData().getSalary();
                     jobExpEditPost.description=jobExpInfoBean.getData().getDescription();
                     // startTime and endTime are seeded here as well, so the end-row guard and
-                    // checkTime compare against the loaded dates and not against empty strings.
+                    // checkTime compare against the loaded dates and not against empty strings;
+                    // a loaded date that is not "year-month" text is not compared at all.
                     startTime=jobExpInfoBean.getData().getStart_time();
                     endTime=jobExpInfoBean.getData().getEnd_time();
                     companyNameText.setText(jobExpInfoBean.getData().getCompany_name());
@@ -243,7 +244,8 @@
                 case "end_time":
                     String newEnd = select01 + "-" + select02.replace("月", "");
                     // The new end is compared against the current start, so an end at or before
-                    // the start is rejected and the previous end stays.
+                    // a readable start is rejected and the previous end stays; an unreadable
+                    // start does not block the pick.
                     String check2 = checkTime(startTime, newEnd);
                     if (check2.equals("")) {
                         endTime = newEnd;
@@ -260,8 +262,23 @@
 
 
     /**
+     * Reads "year-month" text such as "2020-03" at month precision; returns null when the text
+     * is not in that form.
+     */
+    private Date parseMonth(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when the pair is acceptable, or a message when the start is after
-     * the end or both are equal. If either side is empty, the pair passes. Example: "2020-05"
+     * the end or both are equal. If either side is empty or cannot be read as a year and month,
+     * the pair passes. Example: "2020-05"
      * against "2020-03" returns the start-after-end message, and "2020-03" against "2020-03"
      * returns the equal-dates message.
      */
@@ -274,17 +291,13 @@
                 result = "";
             } else {
                 // Parses month precision only, so two dates in the same month count as equal, and
-                // the days are never compared.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date dt1=null;
-                Date dt2=null;
-                try {
-                    dt1 = sdf.parse(time01);
-                    dt2 = sdf.parse(time02);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (dt1.getTime()>dt2.getTime()) {
+                // the days are never compared. A side that cannot be parsed is treated like an
+                // empty one, so a stored value in another form neither crashes nor blocks a pick.
+                Date dt1 = parseMonth(time01);
+                Date dt2 = parseMonth(time02);
+                if (dt1 == null || dt2 == null) {
+                    result = "";
+                } else if (dt1.getTime()>dt2.getTime()) {
                     result = "结束时间早于开始时间";
                 } else if (dt1.getTime()==dt2.getTime()) {
                     result = "开始时间和结束时间相等";
